A page that extends the base activity and enters its loading state stays there until the page itself reports success, an error or empty data. If that report never comes, the user watches the loading animation indefinitely with no way to retry.

Let a page optionally set a maximum time for its loading area. When it runs out, show the usual error page by default, but allow the page to react differently. Each return to loading starts a fresh wait, and a limit set mid-loading counts from then. Leaving the loading area or destroying the page ends the wait. Pages that set no positive limit must behave as today. The separate loading dialog gets no limit.

The loading state has an entrance but no exit of its own. In setContentView, when isshowLoading is true, the page goes straight to showLoading, and the comment there says outright that it stays hidden behind the loading area until a subclass calls showSuccessView, showErrorView or showEmptyView. Everything after that rests on the subclass making one of those calls.

That is fine as long as every request ends in a callback that reaches the page. It fails when a callback is lost, when a code path forgets to report, or when a connection hangs longer than anyone is willing to wait. Nothing at the start of showLoading records when the wait began, and nothing in onDestroy or the state methods suggests a clock exists. The user sees an animation with no end and no retry tap.

The base class is the right home for this, because it is the one place that knows when the loading area comes up and when another state replaces it. A subclass could run its own timer, but it would have to stop it at each place that changes state, and every page would repeat that bookkeeping.

I make the limit opt-in. Some pages may legitimately load for a long time, and I cannot choose one number that suits them all. The field loadingTimeoutMillis therefore starts at zero, and zero or less means no limit. A page that never calls setLoadingTimeout gets no delayed callback at all; the only extra work is setting a flag and removing a callback that was never posted.

When the limit runs out, the default reaction is showErrorView. That state already stands for a load that did not deliver, so no new page or text is needed. I route it through an overridable onLoadingTimeout, because a page may want to cancel its request first, or show the empty state instead. The same pattern fits callers such as CreateOrderActivity, which overrides onTopFinishClick to change a default reaction.

The default carries one side effect worth knowing. The end of showErrorView calls closeLoadingDialog, so a LoadingDialog that happens to be open when the limit runs out is dismissed and isLoading is cleared. That is what an error does already, and I keep it: an error page under a dialog that still claims to be loading would be contradictory.

I considered using isLoading to know whether the page is waiting, but that flag belongs to the dialog: closeLoadingDialog at the end of showErrorView clears it, and the setContentView path concerns the loading area instead. Reusing it would mix two different waits, so I add a separate isLoadingShown that is true from showLoading until another state takes over.

I also considered posting the delay on the loading view itself. The first showLoading happens inside setContentView, before the window is attached, and delayed posts on an unattached view have behaved differently between platform versions. A Handler on the main looper has no such dependency and needs only two imports. It also keeps the callback on the thread where views may be touched.

Each call to showLoading restarts the wait. A retry from the error page is a new request and deserves the full limit; MyEvaluateActivity, for one, calls super.onErrorViewClick, which probably leads back to showLoading, and that is worth confirming. Because startLoadingTimeout removes the pending callback before posting another, two showLoading calls in a row leave one callback, measured from the second.

Take a page with a limit of 15000 milliseconds whose answer never arrives. Under the present lines it shows the loading area at 15000, at 60000 and for as long as it stays open. Under the new lines the callback runs at about 15000 after showLoading and the error page appears. If the data arrives at 3000 instead, showSuccessView calls stopLoadingTimeout at its end, the callback is removed, and nothing happens at 15000.

The limit may also be set late. Suppose setContentView has already started the loading state without a limit, and 4000 milliseconds later the page sets 10000. Since isLoadingShown is true, setLoadingTimeout starts the count at that moment and the wait ends at about 14000. Passing zero during loading removes the pending callback and posts none, which turns the limit off. Setting a limit before setContentView also works, because the first showLoading reads the field.

Every way out of the loading area has to end the wait, or a stale callback could replace good content with an error. That covers showSuccessView, showErrorView and showEmptyView, and also hidden4CommenViewAndShowLoadDialogView, which hides the state views and leaves only the dialog. In that last case the dialog is outside the limit, so the count must stop there too. A late result after the limit is not blocked: a page calling showSuccessView then still hides the error stub.

The lifecycle needs care as well. onDestroy now stops the wait before it unregisters the receiver, so the handler does not hold a destroyed page for the rest of the delay. Between finish and onDestroy the callback could still run, so it checks isFinishing first and does nothing on a page that is closing. I do not pause the count while the page is in the background; a user who comes back after the limit finds the error page, which is an honest answer.

A test should pin down that no limit means no error page however far the main looper advances, that a limit of 15000 yields the error state only once it has elapsed, and that success, empty, error and the dialog-only path each cancel it. It should also check that a second showLoading restarts the count, that a late limit counts from its own call, and that nothing fires after onDestroy. The comment in setContentView must change too, since a page with a limit can now leave the loading area without calling a state method itself.

@@ -18,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,26 @@
     private TextView emptyTextDestription;
     //空界面inflate后的view
     private View emptyInflatedView;
+    //加载中页面的最长显示时间（毫秒），小于等于0表示不限时
+    private long loadingTimeoutMillis = 0;
+    /**
+     * True from showLoading until another state replaces the loading area. It is separate from
+     * isLoading, which only describes the LoadingDialog.
+     */
+    private boolean isLoadingShown;
+    //用于加载超时计时
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    //加载超时后执行的任务
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is already closing has no use for another state change.
+            if (isFinishing()) {
+                return;
+            }
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     public void setContentView(int layoutResID) {
@@ -132,8 +154,9 @@
         //初始化显示加载动画
         if (isshowLoading) {
             // Every page therefore starts hidden behind the loading area until a subclass calls
-            // showSuccessView, showErrorView or showEmptyView; isshowLoading is a field
-            // initializer and is already true here unless a subclass cleared it before this call.
+            // showSuccessView, showErrorView or showEmptyView, or until the limit given to
+            // setLoadingTimeout runs out; isshowLoading is a field initializer and is already
+            // true here unless a subclass cleared it before this call.
             showLoading();
         }
         // Portrait is requested on every API level except 26, where the orientation is left
@@ -162,6 +185,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep this page referenced until the delay is over.
+        stopLoadingTimeout();
         unregisterReceiver(logOut);
         // A loading dialog still showing is dismissed so it does not outlive the page, and
         // isLoading is reset.
@@ -312,12 +337,62 @@
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
+        // The content has replaced the loading area, so the wait is over.
+        stopLoadingTimeout();
+    }
+
+    /**
+     * 设置加载中页面的最长显示时间，默认不限时。
+     * The limit covers the loading area only, not the LoadingDialog. It may be set before or
+     * after setContentView and applies to every later showLoading call as well.
+     *
+     * @param timeoutMillis 最长显示时间，单位毫秒，小于等于0表示不限时
+     */
+    protected void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        // A page that is already loading gets the new limit counted from this moment; zero or
+        // less cancels a wait that is still running.
+        if (isLoadingShown) {
+            startLoadingTimeout();
+        }
+    }
+
+    /**
+     * 加载超时后的回调，默认显示错误页面，用户点击后可以重新加载。
+     * Subclasses can override this to cancel their request or to show another state. It runs at
+     * most once for each wait; a new showLoading call starts the next one.
+     */
+    protected void onLoadingTimeout() {
+        showErrorView();
+    }
+
+    /**
+     * 开始加载计时，之前未结束的计时会被取消
+     */
+    private void startLoadingTimeout() {
+        // Removing the old task first leaves one pending task at most, measured from the latest
+        // start.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        isLoadingShown = true;
+        if (loadingTimeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    /**
+     * 结束加载计时，离开加载中页面时调用
+     */
+    private void stopLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        isLoadingShown = false;
     }
 
     /**
      * 显示加载中页面
      */
     protected void showLoading() {
+        // Each call counts as a new wait, so a retry gets the full limit again.
+        startLoadingTimeout();
         if (mVsLoading != null) {
             if (mVsLoading.getVisibility() != View.VISIBLE) {
                 mVsLoading.setVisibility(View.VISIBLE);
@@ -378,12 +453,16 @@
         // An error also dismisses any LoadingDialog and clears isLoading; the other state methods
         // leave the dialog as it is.
         closeLoadingDialog();
+        // Ends the wait both for an error reported by the page and for one raised by the timeout.
+        stopLoadingTimeout();
     }
 
     /**
      * 显示空数据页面
      */
     protected void showEmptyView() {
+        // An empty result is an answer too, so the wait is over.
+        stopLoadingTimeout();
         if (mEmptyView != null) {
             // Unlike showSuccessView, the entry animation replays on every call, even if the empty
             // page is already visible.
@@ -510,6 +589,8 @@
         // Hides every state view, including the loading area, so only the LoadingDialog is seen
         // until a state method is called; showSuccessView does not close the dialog, so callers
         // pair it with closeLoadingDialog.
+        // The loading area is hidden here, and its time limit does not apply to the dialog.
+        stopLoadingTimeout();
         if (ivloading.getAnimation() != null) {
             ivloading.clearAnimation();
         }
